When a device check gets a status from the server but ends without usable lists, the same work is spelled out separately in three places: store the status, empty the in-memory lists and build a success result with no summaries. A later change to that rule can easily miss one of them and leave stale lists or an outdated stored status behind. Please have this rule stated once, and drop the redundant returns that make the result flow harder to follow. Statuses, messages, list contents and the order of writes must stay exactly as they are.

The device check has three outcomes where the server has given a status but no lists may be used. In the first, the lists answer carries a status other than ACTIVE. In the second, the status is ACTIVE but the lists request fails. In the third, the first answer is already something other than ACTIVE. Each of them calls `repository.identityStorage.updateStatus`, sets `repository.inMemoryLists` to `emptyList()`, and returns a `DeviceCheckResult.Success` whose `listSummaries` is empty.

These three blocks differ only in their data: the status, the `displayMessage`, and whether a `listErrorMessage` is passed. The sequence itself is a rule, namely that a stored status without usable lists goes together with an empty cache. Today that rule holds only because three copies agree. If someone adds a step to one copy, or forgets the cache line when adding a fourth outcome, nothing in the structure points out the mistake.

I want one private function, `successWithoutLists`, that takes the status, the message and an optional list error, performs the two writes and builds the result. Each of the three outcomes then becomes a single call that shows only what is specific to it. The conditions that choose between outcomes stay where they are, because they are the decision and not the duplication.

I considered a wider function that also covers the outcome with synchronised lists, taking the lists as a parameter and filtering them inside. That outcome really is different, though: it fills `listSummaries` from everything in `listResp.lists`, and it passes a different message. Folding it in would force the other three callers to think about a lists argument they never have. It would also hide the one path where lists become usable, which I prefer to keep readable in place.

A narrower function that only stores the status and clears the cache is the other option. It would remove two lines per outcome but leave three nearly equal constructor calls, each repeating the empty `listSummaries`. Since the empty summaries belong to the same rule as the empty cache, I think the result should be built in the same function.

The failed status request must not use the new function. Its comment says that the stored status is not touched, and the branch only clears `repository.inMemoryLists` before building a `DeviceCheckResult.Error`. Routing it through something that calls `updateStatus` would be a behaviour change, and there is no confirmed status to pass anyway. So that branch keeps its own assignment, and only its `return` keyword goes.

That keyword is the second piece of noise. The branches already sit inside an outer `return when`, yet they also return on their own, so the outer `return` never receives a value from them. Letting the branches produce their result as the value of the expression makes the flow match the way the function is written. I keep one explicit `return`, in the check that `listStatus` is not ACTIVE, because it is a guard in front of the ACTIVE handling. Turning it into an `if`/`else` would push that whole block one level deeper for no gain.

Take a first answer of ACTIVE followed by a lists failure whose `displayMessage` is "timeout". The present lines store ACTIVE, empty the cache and return a success with `activationStatus` ACTIVE, the message "Dispositivo ativo, mas ocorreu uma falha ao carregar as listas", no summaries and `listErrorMessage` "timeout". Under the new lines, the call passes ACTIVE, the same message and "timeout" to `successWithoutLists`. It makes the same two writes in the same order and returns a result with the same four values.

Now take a first answer with a non-ACTIVE status named WAITING, a name I pick only for illustration. The present lines store it, empty the cache and return the message "Status do dispositivo: WAITING" with no summaries. The new call builds that same message from `status.name` and hands over the same status, so the writes and the visible fields match. The one subtle point is `listErrorMessage`: two of the present constructor calls omit it, while the shared function always passes it, with null when the caller gives nothing. The default in `DeviceCheckResult.Success` is probably null, since the synchronised outcome passes null explicitly, but I still have to check that declaration before relying on it.

The order of the two writes deserves care as well. All three copies call `updateStatus` first and assign the lists second, so the shared function does the same. If `updateStatus` were to throw, the cache would keep its previous contents both before and after this change. Swapping the order might look safer, but it would alter what happens on a storage failure, and that is outside a refactoring.

Callers should notice nothing. `WindowsDeviceRepository` creates the class and invokes it directly, and the existing tests cast the result to `DeviceCheckResult.Success` or `DeviceCheckResult.Error`. The constructor and the operator keep their shape, and the new function is private, so both kinds of use still compile. The comments beside the calls remain true, because they describe outcomes and not the individual statements. I also add a sentence to the header comment, so that a maintainer who adds an outcome knows where the shared rule lives.

A useful test would start each of the three outcomes with a non-empty `repository.inMemoryLists` and then pin down the stored status, the emptied cache, the empty `listSummaries` and the exact `displayMessage`. It should also assert that `listErrorMessage` carries the server text when the lists request fails and is null in the other two cases, since that is where a wrong assumption about the default would show. For a failed status request, the test should assert that the stored status is unchanged while the cache is cleared, which guards against someone later sending that branch through the shared function.

@@ -4,7 +4,9 @@
  * when that status is ACTIVE. Every branch writes repository.inMemoryLists, which the list fetch
  * use cases read to decide whether a list may be used, so a non-ACTIVE or failed result leaves
  * that cache empty. The stored status is updated on each path that got a server answer, while a
- * failed first call leaves it unchanged and returns Error.
+ * failed first call leaves it unchanged and returns Error. The three outcomes that got a status
+ * from the server but no usable lists all go through successWithoutLists, so the stored status,
+ * the empty cache and the empty summaries always change together.
  */
 package com.tormezo.windows.repository
 
@@ -43,12 +45,9 @@
                             // the first answer, so a device whose status changed between the two
                             // calls is stored and reported with the newer status and no lists.
                             if (listStatus != ActivationStatus.ACTIVE) {
-                                repository.identityStorage.updateStatus(listStatus)
-                                repository.inMemoryLists = emptyList()
-                                return DeviceCheckResult.Success(
-                                    activationStatus = listStatus,
-                                    displayMessage = "Status atualizado pelo servidor: ${listStatus.name}",
-                                    listSummaries = emptyList()
+                                return successWithoutLists(
+                                    status = listStatus,
+                                    displayMessage = "Status atualizado pelo servidor: ${listStatus.name}"
                                 )
                             }
 
@@ -64,7 +63,7 @@
 
                             // listSummaries holds every list the server returned, including
                             // inactive ones, while memory keeps only the active ones.
-                            return DeviceCheckResult.Success(
+                            DeviceCheckResult.Success(
                                 activationStatus = ActivationStatus.ACTIVE,
                                 displayMessage = "Dispositivo ativo e listas sincronizadas com sucesso",
                                 listSummaries = listResp.lists.map { it.toSummary() },
@@ -73,14 +72,11 @@
                         }
                         is WindowsLcAdminListsResponse.Error -> {
                             // Mesmo com falha na consulta de listas, o status é atualizado e as listas em memória são limpas
-                            repository.identityStorage.updateStatus(ActivationStatus.ACTIVE)
                             // The first call already confirmed ACTIVE, so the result is still
                             // Success, with listErrorMessage carrying the failure.
-                            repository.inMemoryLists = emptyList()
-                            return DeviceCheckResult.Success(
-                                activationStatus = ActivationStatus.ACTIVE,
+                            successWithoutLists(
+                                status = ActivationStatus.ACTIVE,
                                 displayMessage = "Dispositivo ativo, mas ocorreu uma falha ao carregar as listas",
-                                listSummaries = emptyList(),
                                 listErrorMessage = listResp.displayMessage
                             )
                         }
@@ -88,12 +84,9 @@
                 } else {
                     // The server's non-ACTIVE status is persisted and the cache emptied, so the
                     // fetch use cases reject every list id until a later check returns ACTIVE.
-                    repository.identityStorage.updateStatus(status)
-                    repository.inMemoryLists = emptyList()
-                    return DeviceCheckResult.Success(
-                        activationStatus = status,
-                        displayMessage = "Status do dispositivo: ${status.name}",
-                        listSummaries = emptyList()
+                    successWithoutLists(
+                        status = status,
+                        displayMessage = "Status do dispositivo: ${status.name}"
                     )
                 }
             }
@@ -104,7 +97,7 @@
                 repository.inMemoryLists = emptyList()
                 // httpCode, displayMessage and isNetworkOrTimeout are copied from the failed
                 // response without change.
-                return DeviceCheckResult.Error(
+                DeviceCheckResult.Error(
                     httpCode = resp.httpCode,
                     displayMessage = resp.displayMessage,
                     isNetworkOrTimeout = resp.isNetworkOrTimeout
@@ -112,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Stores the status the server gave, empties the in-memory lists and builds the matching
+     * result without summaries. Not meant for a failed status request, which must leave the
+     * stored status unchanged.
+     */
+    private fun successWithoutLists(
+        status: ActivationStatus,
+        displayMessage: String,
+        listErrorMessage: String? = null
+    ): DeviceCheckResult {
+        repository.identityStorage.updateStatus(status)
+        repository.inMemoryLists = emptyList()
+        return DeviceCheckResult.Success(
+            activationStatus = status,
+            displayMessage = displayMessage,
+            listSummaries = emptyList(),
+            listErrorMessage = listErrorMessage
+        )
+    }
 }
